The support card's state only holds raw fields, and every screen that renders it has to work out on its own whether a code or a link should actually appear. The rules are easy to get wrong: a code is only meaningful when noCode is false and a non-blank code has arrived. A link needs a url and must not be hidden. The printed link text should be the friendly address, falling back to the url. The state should answer these questions itself so every screen shows the card the same way.

The state is a plain immutable value. The masked constructor always stores a null code. It turns waiting and noCode on unless bits 8 and 0x40 are set, and it nulls out url or address under bits 1 and 2. The copy method is how a code arrives: it stores whatever code it is given, even null, and clears waiting. So whether the card has a code to show depends on three things together: noCode, the code itself, and where the state came from. Whether it has a link to show depends on hideLink and on url being non-null.

The renderer reads these raw fields directly. It reads `code`, checks `!state.noCode`, and then separately reads `codeLabel` and `codeNote`. Nothing in the value says what "shows a code" or "shows a link" means. Each consumer has to rebuild the rule, and a consumer that forgets the null check prints an empty code box. One that forgets hideLink shows a link the screen asked to hide. The need is to move those rules next to the fields they read.

I want three derived queries on the value. The first says a code should be displayed: noCode is false and the code is non-null and not blank after trimming. The second says the link should be displayed: hideLink is false and url is non-null and not empty. The third gives the text to print for the link. That is the address when it is present, otherwise the url, and null when the link is not shown at all. These are methods, not stored fields, so equals, hashCode and toString stay exactly as they are. The header comment should say so, so nobody later "fixes" equality to include them.

I considered adding stored flags to the full constructor instead, but that changes equality, hashCode and toString. It also forces every existing constructor call to pass more arguments. Another option is an overload of copy that sets the code and recomputes visibility, but that mixes transitions with presentation. The derived queries need no new state and cannot drift from the fields.

Two examples show the effect. The link-code screen builds its state with mask 1820, which is 0x71C. Bit 8 is set, so waiting is false. Bit 0x40 is clear, so noCode is true. Bits 1 and 2 are clear, so url and address are kept, and bit 0x400 forces hideLink false. Today a reader sees noCode true and must know to skip the code. Under the new lines, showsCode is false because of noCode. showsLink is true whenever the url is non-null and non-empty, and linkText returns the display url held in address. The plans screen's mask 1111 is 0x457. It nulls url and address and sets bit 0x40, so noCode is false, and waiting stays true because bit 8 is clear. Here showsCode is false because code is null. After copy(s, null, null, "4821", 3) it becomes true, while showsLink stays false because url is still null.

There are edge cases. A blank code such as "  " counts as no code, since a box with whitespace is no better than an empty one. I deliberately do not fold waiting into showsCode. copy always clears waiting when it sets a code, and a state built through the full constructor with both a code and waiting true is left for the renderer to decide. An empty address falls back to the url rather than printing nothing. linkText returns null whenever showsLink is false, so a caller cannot print link text for a hidden link.

The comments need to follow. The class header gains a sentence naming the derived queries and stating they are outside equality. The masked constructor's comment notes that every state it builds has showsCode false, since code is always null there. The copy javadoc notes that a null or blank code leaves showsCode false, so copy(s, null, null, null, 3) still shows no code. No existing caller changes: constructors, copy, and the public fields are untouched, and the renderer can move to the queries later.

A test should pin down several cases. showsCode should be false for mask 0 and for mask 1111, and true after copy with "4821". It should be false again after copy with null or "  ". It should be false whenever noCode is true, even with a code present. For the link, showsLink should be false when hideLink is true or url is null, and linkText should fall back from a null or empty address to the url. Equality between two states with the same fields must remain true regardless of these queries.

@@ -2,7 +2,9 @@
  * An immutable value holding everything the support card reads: url, address, code, waiting flag,
  * device key, title, noCode, caption, code label, code note and hideLink. The masked constructor
  * builds a starting state with defaults. copy replaces url, address and code while clearing
- * waiting. equals, hashCode and toString cover all eleven fields in declaration order.
+ * waiting. equals, hashCode and toString cover all eleven fields in declaration order. showsCode,
+ * showsLink and linkText derive what the card actually displays from those fields; they hold no
+ * state of their own and take no part in equality.
  */
 package app.ui2;
 
@@ -24,7 +26,8 @@
             String codeNote, boolean hideLink, int mask) {
         // code is always null here, and bit 4 is never read. waiting and noCode have no argument
         // and are true unless bit 8 or bit 0x40 respectively is set, so mask 0 gives both true and
-        // mask 0x48 makes both false. hideLink becomes false under bit 0x400.
+        // mask 0x48 makes both false. hideLink becomes false under bit 0x400. Because code is null,
+        // showsCode is false for every state built here until copy supplies a code.
         this((mask & 1) != 0 ? null : url, (mask & 2) != 0 ? null : address, null, (mask & 8) == 0,
                 (mask & 0x10) != 0 ? null : deviceKey, (mask & 0x20) != 0 ? null : title, (mask & 0x40) == 0,
                 (mask & 0x80) != 0 ? null : caption, (mask & 0x100) != 0 ? null : codeLabel,
@@ -35,7 +38,8 @@
      * Bit 1 keeps the old url and bit 2 the old address in place of the arguments. code always
      * comes from the argument, even when null, and waiting is always reset to false; the other
      * seven fields are copied. For example, copy(s, null, null, "4821", 3) keeps s's url and
-     * address and sets code to "4821" with waiting false.
+     * address and sets code to "4821" with waiting false. A null or blank code leaves showsCode
+     * false, so copy(s, null, null, null, 3) still shows no code.
      */
     public static SupportState copy(SupportState state, String url, String address, String code, int mask) {
         String newUrl = (mask & 1) != 0 ? state.url : url;
@@ -50,6 +54,33 @@
         state.getClass();
         return new SupportState(newUrl, newAddress, code, false, deviceKey, title, noCode, caption, codeLabel, codeNote,
                 hideLink);
+    }
+
+    /**
+     * True when the card should display a code: noCode is false and code is neither null nor
+     * blank. waiting is not consulted.
+     */
+    public boolean showsCode() {
+        return !noCode && code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * True when the card should display its link: hideLink is false and url is neither null nor
+     * empty.
+     */
+    public boolean showsLink() {
+        return !hideLink && url != null && !url.isEmpty();
+    }
+
+    /**
+     * The text to print for the link: address when it is set and not empty, otherwise url. Null
+     * whenever showsLink is false.
+     */
+    public String linkText() {
+        if (!showsLink()) {
+            return null;
+        }
+        return address != null && !address.isEmpty() ? address : url;
     }
 
     @Override
